The save guard that detects concurrent modification of a script uses a fixed five-second window. A save is refused when the stored modify time is at least 5000 ms past the open time cached for the page. Tenants cannot tighten or widen that window, and they cannot turn the check off where several developers share one account or clocks drift. Both choices are fixed in code.

Make the window a per-tenant setting, like the existing no-source ISV list. An unset or unreadable value must keep today's five seconds. A negative value must switch the conflict check off while leaving every other guard in place.

Today `checkScriptVersion` reads the stored modifier id and modify date from the loaded script record. It also takes the open modify time that `KingScriptConfig` cached for the page. When both are present it refuses the save if the stored time is at least the open time plus 5000. The 5000 is a literal inside the comparison, and the method's javadoc repeats it with a worked example. Nothing can influence that number without a code change. That is the gap.

The file already has a tenant-level setting mechanism. The blocked ISV list is read through `SystemPropertyUtils.getProptyByTenant` with the key held in `KINGSCRIPT_PUSH_NOSRC` and the tenant id from `RequestContext`. Reading the window the same way keeps the configuration story consistent. An operator who already knows one `kingscript.*` tenant property finds the other next to it. So I add a second key, `kingscript.save.conflict.tolerance`, with a default constant of 5000 ms beside it. The comparison then uses the resolved value instead of the literal.

I considered simply changing the literal into a constant and stopping there. That gives a readable name but no way for a tenant to adjust anything, which is the whole point. I also considered a JVM system property. The existing ISV setting is per tenant, though, and the window is a per-tenant policy question, so I follow that precedent.

The value is resolved in two layers. A protected `getVersionConflictTolerance` reads the tenant property and hands the raw string to a package-private static `parseConflictTolerance`. The protected method lets a subclass such as the debug or operation plugin pin its own window without touching tenant configuration. That is a cheap hook in an abstract base class whose job is these guards and returning the plugin row data on close. The static parser is pure, so the parsing rules can be tested without a request context or a property store.

Parsing rules: a blank or missing value yields the default 5000, so tenants who configure nothing see exactly today's behaviour. Surrounding whitespace is trimmed before `Long.parseLong`, because a property typed as " 2000 " should not be treated as garbage. An unparsable value logs a warning through the class's existing `logger` and falls back to 5000. A typo should not silently switch the guard off, and the warning names the key and the bad value so the cause is findable.

A negative value means "disabled". In that case `checkScriptVersion` returns true immediately, before it touches the record's modify date. The caller in `check` then continues to the ISV ownership comparison and the debug-session guard, so only the concurrency check is skipped. I put the early return first on purpose. The current code calls `getDate(MODIFYDATE).getTime()` unconditionally. A tenant that has switched the check off should not depend on that field at all.

Zero needs a decision. With the comparison elapsed >= tolerance, a window of 0 would flag a conflict whenever the stored time equals the cached open time. Probably that is the situation where nobody else has saved, so every save would be refused. I therefore raise non-negative values to at least 1 ms in the parser. Zero then means "any later save conflicts", which is the strictest sensible reading, and an unchanged record never conflicts with itself.

I also reshape the comparison. Instead of comparing the stored time with open plus tolerance, I compare the stored time minus open with the tolerance. For the default window the two forms agree exactly, because epoch milliseconds are far from overflow. With a configurable value, though, someone may enter a very large number to make the check effectively lenient. Open plus a huge long could wrap negative and flag every save. The subtraction form has no such trap for realistic timestamps.

Worked example with the javadoc's numbers: opened at 1000000 and stored at 1004999. Today 1004999 >= 1005000 is false, so the save passes. With no property set, the elapsed time 4999 is compared with 5000 and the save still passes; at 1005000, 5000 >= 5000 refuses it just as today. If the tenant sets "2000", the same 1004999 case gives 4999 >= 2000 and the save is refused with the existing conflict message. If the tenant sets "-1", the method returns true and the save proceeds to the ISV check. If the tenant sets "abc", a warning is logged and the result matches the unset case.

The message texts, their resource keys, the error level and the choice between the named-user and anonymous message all stay exactly as they are. So does the quirk that the method returns false without a notification when the user lookup yields nothing. Callers that subclass this base class and call `super.beforeClosed` are unaffected, because that path never reaches the version check.

Comments have to follow the behaviour. The class header describes the concurrent-modification check as one of the guards. It gains a sentence saying the window is tenant-configurable and that a negative value skips only that guard. The javadoc on `checkScriptVersion` loses its hard 5000 wording and describes the resolved window, keeping the worked example under the default. I also put a short comment at the call site in `check`. A reader who sees `checkScriptVersion` returning true there should know it may have been disabled rather than passed.

I do not touch the blocked-ISV list, the view-status guard or the debug-session logic. They are separate guards, and folding their quirks into this change would blur what the new setting controls.

A test should pin down the parser. Null and blank give 5000, " 2000 " gives 2000, "0" gives 1, "-1" gives -1, and "abc" gives 5000. At the method level it should confirm three things. The default reproduces the 1004999 pass and 1005000 refusal. A negative window returns true even when the stored time is far past the open time. A very large window such as Long.MAX_VALUE never refuses, which exercises the subtraction form.

One thing still to check is whether `getProptyByTenant` can throw for an unknown key rather than returning null. The existing ISV code treats a blank result as "not configured", so probably it returns null or empty. The new code relies on the same contract.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base field check with save guards in order: production environment, blocked ISV list,
  * view status, base validation, then, for an existing script only, a concurrent-modification
- * check, ISV ownership and active debug sessions. The first failing guard reports through
+ * check, ISV ownership and active debug sessions. The concurrent-modification window is read per
+ * tenant from kingscript.save.conflict.tolerance in milliseconds (default 5000); a negative value
+ * skips only that guard. The first failing guard reports through
  * showNotification and stops the save. Scripts without a cached id skip the record-based guards.
  * On close, it returns the script's plugin row data to the parent page.
  */
@@ -41,6 +43,12 @@
 
 	private static final String KINGSCRIPT_PUSH_NOSRC = "kingscript.push.nosrc";
 
+	// 版本冲突检查的容忍时长（毫秒），按租户配置；负数表示不做版本冲突检查
+	private static final String KINGSCRIPT_SAVE_CONFLICT_TOLERANCE = "kingscript.save.conflict.tolerance";
+
+	// 未配置或配置无效时使用的默认容忍时长（毫秒）
+	static final long DEFAULT_CONFLICT_TOLERANCE = 5000L;
+
 	@Override
 	protected boolean check(Map<String, Object> args) {
 		// 若在生产环境，不允许编辑，直接提示
@@ -82,6 +90,7 @@
 			return true;
 		}
 		DynamicObject scriptInfo = BusinessDataServiceHelper.loadSingle(scriptId,IDE_PLUGINSCRIPT);
+		// 版本冲突检查，容忍时长可按租户配置，配置为负数时跳过该检查
 		if(!this.checkScriptVersion(scriptInfo,args)){
 			return false;
 		}
@@ -118,18 +127,24 @@
 	}
 
 	/**
-	 * Flags a conflict when the stored modify time is at least 5000 ms past the open time cached
-	 * for the page. Example: opened at 1000000, stored at 1004999 passes, while 1005000 fails. It
+	 * Flags a conflict when the stored modify time is at least the configured tolerance past the
+	 * open time cached for the page. With the default of 5000 ms: opened at 1000000, stored at
+	 * 1004999 passes, while 1005000 fails. A negative tolerance skips the check and passes. It
 	 * returns false even when the user lookup yields no message.
 	 */
 	private boolean checkScriptVersion(DynamicObject scriptInfo,
 			Map<String, Object> args) {
+		long tolerance = getVersionConflictTolerance();
+		if (tolerance < 0) {
+			return true;
+		}
 		String saveModifyId=scriptInfo.getString(MODIFIER_ID);
 		Long saveModifyDate=scriptInfo.getDate(MODIFYDATE).getTime();
 		String openModifyDate=KingScriptConfig.getOpenmodifytime(this.getPageCache());
 		RequestContext.get().getUserId();
 		if (openModifyDate!=null&&saveModifyDate!=null){
-			if(saveModifyDate>=(Long.parseLong(openModifyDate)+5000)){
+			// 用差值比较，避免容忍时长很大时相加溢出
+			if((saveModifyDate-Long.parseLong(openModifyDate))>=tolerance){
 				if (StringUtils.isNotBlank(saveModifyId)){
 					//抛出提示，被哪个用户在什么时间保存过了
 					Map<String, Object> userInfo = UserServiceHelper.getUserInfoByID((Long.parseLong(saveModifyId)));
@@ -145,6 +160,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the version-conflict tolerance in milliseconds from the tenant property. Subclasses
+	 * may override it to pin their own window. A negative result disables the conflict check.
+	 */
+	protected long getVersionConflictTolerance() {
+		String configured = SystemPropertyUtils.getProptyByTenant(KINGSCRIPT_SAVE_CONFLICT_TOLERANCE, RequestContext.get().getTenantId());
+		return parseConflictTolerance(configured);
+	}
+
+	/**
+	 * Blank gives the default of 5000, surrounding spaces are ignored, an unreadable value falls
+	 * back to the default, zero counts as one millisecond so that an unchanged record never
+	 * conflicts with itself, and negative values are kept as they are to mean "disabled".
+	 */
+	static long parseConflictTolerance(String configured) {
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_CONFLICT_TOLERANCE;
+		}
+		long tolerance;
+		try {
+			tolerance = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid value of " + KINGSCRIPT_SAVE_CONFLICT_TOLERANCE + ": " + configured
+					+ ", using default " + DEFAULT_CONFLICT_TOLERANCE);
+			return DEFAULT_CONFLICT_TOLERANCE;
+		}
+		if (tolerance < 0) {
+			return tolerance;
+		}
+		return Math.max(1L, tolerance);
 	}
 
 	@Override
